An item carries its name, category and description in several languages, but the model gives no way to ask for the text that suits the reader. Any screen wanting translated text has to know which languages exist for which field, pick the right property, and notice when that translation is empty. That is easy to get wrong and can leave a blank title. We want an item to give its name, category and description for a locale, the device's by default, falling back to the untranslated text when a translation is absent or blank. Indonesian must work under both its language codes. Stored columns, JSON keys and existing properties must stay as they are.

The model holds each translation as its own property: next to name there are name_ru and name_ja, and the other translated fields follow the same pattern. Nothing in the class connects these to a locale. Every text property has an empty string as its default, so a response without a "name_ja" key yields an item whose name_ja is "", not an error. A screen that simply picks the property for the current language therefore shows nothing for such an item, although name holds perfectly usable text.

The sets of languages also differ per field. Names exist in Russian, Japanese and Korean, categories only in Russian and Portuguese, and descriptions in fourteen languages. That knowledge belongs beside the properties, because whoever adds a column is the one who should extend the mapping. I want three functions, localizedName, localizedCategory and localizedDescription, each taking a Locale that defaults to Locale.getDefault(), and one small private helper that applies the fallback the same way in all three.

The obvious place is inside the class body, but I prefer extension functions below it in the same file. The class is Serializable and, as far as these lines show, its body declares no explicit serialVersionUID, so Java derives one from the class's shape, which includes its public methods. New public members would change that value, and an object serialized by an earlier build would no longer deserialize. I doubt anything keeps such objects for long, but extensions avoid the question altogether. They also keep Room and Gson out of it, since the entity gains no field or accessor. Collapsing the translations into a map would be tidier, but it would change the table and the JSON mapping, which is far too much for this need.

Take an item with name "Castle", name_ru "Замок" and name_ja "". For a ru-RU locale, reading name gives "Castle" today, and the caller has to know about name_ru to get anything else; localizedName returns "Замок". For ja-JP, picking name_ja by hand gives an empty title, while localizedName finds it blank and returns "Castle". For es-ES there is no name column at all, so the when yields null and the result is again "Castle", even though localizedDescription can still return Spanish text for the same item.

Indonesian needs care. Locale.getLanguage has long reported the old code "in" for it, and newer Java runtimes report "id". Matching only "id", as the property name description_id suggests, would silently miss the translation on many devices, so both codes lead to the same property. Region plays no part: pt-BR and pt-PT both read the Portuguese text, as there is only one such column. The helper treats whitespace like an empty string, and it accepts null because that is what the when gives for an unsupported language. If the base text is itself empty, the result is empty too, as there is nothing better to show.

The existing properties remain the source of truth and keep their meaning. That matters most for category, which other code probably compares or filters on; localizedCategory is for display, and its comment should say so. ReportProblemDialog holds an ItemModel and ItemDaoImpl takes one in delete, and both go on working because the class itself does not change. Screens that choose a translation on their own still have to be checked and moved over separately.

A test should pin down a present translation, an empty one, a whitespace-only one and a language without a column, for each of the three functions. It should also run localizedDescription with both Locale("in") and Locale("id") and expect description_id each time. Finally, it is worth going through every description language with a distinct value per property, since a mix-up between two neighbouring branches would compile without complaint.

@@ -3,6 +3,8 @@
  * instance can be parsed from a response and stored as is. Room generates the integer key on
  * insert while it is null. The JSON "id" string is a separate column with no uniqueness set here.
  * Being Serializable lets the whole object pass through Java serialization.
+ * Text for the reader's language comes from the extension functions below the class. They stay
+ * outside it so that the class keeps its members and its computed serialVersionUID.
  */
 package com.draleza.project.core.models
 
@@ -12,6 +14,7 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Every constructor field has a default, so the data class also gets a no-argument constructor.
@@ -33,7 +36,8 @@
     @SerializedName("image_link") var image_link: String = "",
     @SerializedName("desc_link") var desc_link: String = "",
     @SerializedName("user_name") var user_name: String = "",
-    // Descriptions
+    // Descriptions, empty when the JSON has no such translation. A new language also needs a
+    // branch in localizedName or localizedDescription.
     @SerializedName("name") var name: String = "",
     @SerializedName("name_ru") var name_ru: String = "",
     @SerializedName("name_ja") var name_ja: String = "",
@@ -63,3 +67,44 @@
     // ignore it.
     @Ignore @SerializedName("versions") lateinit var versions: List<String>
 }
+
+/** Name in the language of [locale], or the plain name when that translation is missing. */
+fun ItemModel.localizedName(locale: Locale = Locale.getDefault()): String =
+    when (locale.language) {
+        "ru" -> name_ru
+        "ja" -> name_ja
+        "ko" -> name_ko
+        else -> null
+    }.orDefault(name)
+
+/** Category for display only. Compare or filter on the plain category instead. */
+fun ItemModel.localizedCategory(locale: Locale = Locale.getDefault()): String =
+    when (locale.language) {
+        "ru" -> category_ru
+        "pt" -> category_pt
+        else -> null
+    }.orDefault(category)
+
+/** Description in the language of [locale], or the plain one when that translation is missing. */
+fun ItemModel.localizedDescription(locale: Locale = Locale.getDefault()): String =
+    when (locale.language) {
+        "es" -> description_es
+        "ar" -> description_ar
+        "ru" -> description_ru
+        "pt" -> description_pt
+        // Locale reports Indonesian as "in" or "id", depending on the runtime.
+        "in", "id" -> description_id
+        "vi" -> description_vi
+        "th" -> description_th
+        "tr" -> description_tr
+        "ko" -> description_ko
+        "de" -> description_de
+        "ja" -> description_ja
+        "nl" -> description_nl
+        "fr" -> description_fr
+        "pl" -> description_pl
+        else -> null
+    }.orDefault(description)
+
+private fun String?.orDefault(default: String): String =
+    if (this == null || this.isBlank()) default else this
